The sign-in clock is driven by a background timer whose only work is to send a message back to the presenter's own looper for every tick. That spreads one job over a timer, a task and a message code, and leaves a gap: if the screen is started twice before the first datetime reply arrives, two ticks run and the clock moves twice as fast. The clock should tick on the presenter's looper alone, one step per second however often the screen is started, still catching up after a stall. Once destroyed it must never tick, and destroying twice should be harmless.

The clock on this screen takes three pieces to move one step. A daemon Timer wakes every 1000 ms and runs a TickTask. The TickTask builds a Message with what set to 1 and sends it to the handler. The handler switches on that code, advances the model and redraws the time. The timer thread never touches the model or the view, so its whole contribution is to say that a second has passed, which a Handler can already do with a delayed post.

The detour has a cost beyond its length. State lives in two places: the timer holds scheduled tasks, and the message queue holds ticks that are already sent. Cancelling a task or the timer only reaches the first of these. A message that is queued when destroy() runs is still delivered, and it advances the model and calls the view once more. The comment saying the presenter cannot tick again after destroy() is therefore slightly too strong today.

The larger gap is in how start() and the datetime reply share tickTask. start() cancels whatever that field holds, but the field is only filled when a reply arrives. If start() runs twice before the first reply, neither call finds anything to cancel. Each reply then schedules its own TickTask, and the second overwrites the reference to the first. From then on the first task can no longer be reached through the field, and only destroy() stops it.

With numbers: the first reply comes at 50 000 on the uptime clock and the second at 50 300. Under the present lines one task fires at about 51 000, 52 000 and so on, the other at about 51 300, 52 300 and so on. The model advances two steps in every second, which is exactly what the comment in start() says the cancel is there to prevent. A later start() cancels only the second task, so the stray one goes on.

I want one tick object for the life of the presenter, posted on the handler that already exists. TickTask keeps its name but becomes a Runnable, and tickTask becomes a final field holding the only instance. Because there is only one, removing it from the handler always removes every pending tick. Starting the clock means removing it first and then posting it, so in the example above the second reply drops the tick due at 51 000 and leaves a single one due at 51 300.

The obvious way to write a repeating Runnable is to call postDelayed with 1000 at each run, and I decide against it. The Timer has a property that this would lose: its thread keeps sending messages while the looper is busy, so after a stall the queued ticks are delivered together and the clock catches up. A chain that measures each delay from the moment it happens to run forgets the seconds that passed while it was waiting. As the model only moves when it is told to, the clock would then stay behind.

So I keep the due time of the next tick in a field and move it forward by the interval at each run, using postAtTime. Suppose the datetime arrives at 50 000 and the looper is blocked from 50 500 to 53 500. Today the messages sent at about 51 000, 52 000 and 53 000 all arrive at 53 500, giving three steps. With the due time kept, the tick due at 51 000 runs at 53 500 and posts itself for 52 000, which is already past, then for 53 000, then for 54 000. That is three steps again, where a plain delay would give one.

postAtTime is measured on SystemClock.uptimeMillis(), so the first due time has to come from that clock and not from System.currentTimeMillis(). That is the reason for the SystemClock import, which takes the place of Message. The Timer and TimerTask imports go as well, since nothing in the presenter needs a second thread for the clock any more. The first tick still comes 1000 ms after the reply and the following ones are 1000 ms apart.

Within a run, I queue the next tick before touching the model and the view. With due times the order makes no difference to accuracy, but it matters if redrawing ever leads straight into destroy(). The next tick is then already on the handler and gets removed. In the opposite order the run would go on to post a fresh tick after destroy() had finished, and the clock would carry on behind a closed screen.

The timer field also serves as the sign that the presenter is finished: destroy() sets it to null and the datetime callback returns early when it finds null. Without the timer that meaning needs its own home, so a boolean takes over. It is set in destroy() and never cleared, so a late reply still returns before showing a time or starting ticks, and a start() after destroy() still ends at the same check once its reply comes in.

One visible effect follows for destroy() itself. Today a second call dereferences the null timer and throws, and a comment warns about that. Setting a flag and removing a callback can both be repeated safely, so the warning no longer holds and should go. I see no reason to keep the exception artificially, because no sensible caller depends on it. The constructor does not change, so SignInActivity goes on creating the presenter with its page control and itself as before.

There is one difference in timing that I accept. If the whole process is paused while the device stays awake, the Timer thread is paused too, and a fixed-delay schedule probably resumes with a single tick. With stored due times, the missed ticks run one after another on resuming. That is a short burst of small redraws, and it leaves the displayed time right instead of behind, which is what a sign-in clock is for.

Threading needs a brief check. The due time and the flag are plain fields, which is enough as long as start(), destroy() and the datetime reply all run on the looper that built the presenter. The reply already calls the view directly, so it is probably delivered there, and the ticks run there by construction. No lock or volatile is needed on that basis.

A test should pin the tick count with a controllable looper clock. One reply followed by 3000 ms should give three advances. Two start() calls with both replies outstanding should still give one advance per second after the second reply. A looper held up for three seconds should give all the missed advances when it is released. After destroy(), neither a pending tick nor a late reply should reach the model or the view, and calling destroy() again should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives the sign-in screen. start() cancels any running tick task, asks the model to upload
  * cached records, then fetches the current datetime from the model. On a reply it shows the time
- * and date, schedules a one-second TickTask on the shared Timer and fetches records 200 ms later.
- * The TickTask hands each tick to the Handler, which advances the model's clock and redraws it.
+ * and date, posts the one-second TickTask to the Handler and fetches records 200 ms later.
+ * Each run of the TickTask queues the next one, advances the model's clock and redraws it.
  * onLocationResult submits a location and reports the outcome in a single reused Dialog, and
- * destroy() cancels the Timer and sets it to null, which the datetime callback checks before
- * scheduling.
+ * destroy() stops the ticks and sets a flag, which the datetime callback checks before it
+ * starts them.
  */
 package com.quaralia.app.widget.signin;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,8 +34,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignInPresenterImpl implements SignInContract.SignInPresenter {
 
@@ -46,35 +44,30 @@
     private SignInContract.SignInModel model;
 
     /**
-     * Holds the task most recently scheduled on the timer, so that start() can cancel it before it
-     * schedules a new one.
-     */
-    private TimerTask tickTask;
-
-    /**
-     * Runs as a daemon thread. destroy() cancels it and sets it to null, and it is never
-     * recreated, so the presenter cannot tick again after that.
-     */
-    private Timer timer = new Timer(true);
-
-    /**
-     * Tied to the looper of the thread that builds the presenter. TickTask runs on the Timer
-     * thread and only posts message 1 here, so the model and view are touched on that looper. Each
-     * message moves the model's clock forward by one step and shows the new time.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    model.advanceTime();
-                    view.showTime(model.getCurrentDatetime());
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Milliseconds between two ticks, and between the datetime reply and the first tick.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Tied to the looper of the thread that builds the presenter. The ticks run on it, so the
+     * model and view are touched on that looper.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The only tick task, so removing it from the handler removes every pending tick.
+     */
+    private final TickTask tickTask = new TickTask();
+
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private long nextTickTime;
+
+    /**
+     * Set by destroy() and never cleared, so the presenter cannot tick again after that.
+     */
+    private boolean destroyed;
 
     private Dialog dialog;
 
@@ -87,22 +80,33 @@
 
     @Override
     public void start() {
-        // Without this cancel, a second call to start() would leave two tasks on the same timer
-        // and the clock would advance twice per second.
-        if (tickTask != null) {
-            tickTask.cancel();
-        }
+        // The clock stands still until the new datetime arrives.
+        handler.removeCallbacks(tickTask);
         model.uploadCachedRecords();
         loadSignInInfo();
     }
 
-    class TickTask extends TimerTask {
+    /**
+     * Moves the model's clock forward by one step and shows the new time.
+     */
+    class TickTask implements Runnable {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
+            // The next tick is counted from the time this one was due, not from now. After the
+            // looper has been held up, the missed ticks run at once and the clock catches up.
+            nextTickTime += TICK_INTERVAL;
+            handler.postAtTime(this, nextTickTime);
+            model.advanceTime();
+            view.showTime(model.getCurrentDatetime());
+        }
+    }
+
+    private void startTicking() {
+        // Two replies can arrive after two calls to start(). Without this removal both would leave
+        // a tick on the handler and the clock would advance twice per second.
+        handler.removeCallbacks(tickTask);
+        nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        handler.postAtTime(tickTask, nextTickTime);
     }
 
 
@@ -111,17 +115,15 @@
         model.fetchDatetime(new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
-                // If destroy() ran before the reply arrived, the timer is null and scheduling on
-                // it would throw, so the callback stops here.
-                if (timer == null) {
+                // If destroy() ran before the reply arrived, the clock must not start again, so
+                // the callback stops here.
+                if (destroyed) {
                     return;
                 }
                 if (result != null) {
                     view.showTime(result.toString());
                     view.showDate(result.toString());
-                    tickTask = new TickTask();
-                    // The first tick comes after 1000 ms and then one every 1000 ms.
-                    timer.schedule(tickTask, 1000, 1000);
+                    startTicking();
 
                     // The loading indicator stays up during this 200 ms wait; loadRecords hides it
                     // when records return or the request fails.
@@ -180,10 +182,9 @@
 
     @Override
     public void destroy() {
-        // Call this only once, because timer is null afterwards and a second call would
-        // dereference it.
-        timer.cancel();
-        timer = null;
+        // The flag keeps a datetime reply that is still on its way from starting the ticks.
+        destroyed = true;
+        handler.removeCallbacks(tickTask);
     }
 
     @Override
